Asking for rounded thumbnails without a positive corner radius still sends the bitmap through ImageMemCache.load's rounding step, even though a zero radius shows no rounding. In scrolling lists that means wasted work per image. Only a positive radius should turn rounding on, in either call order.

Today rounded(boolean) copies its argument straight into group.rounded, and roundedRadius only stores group.radius. The comment for rounded already admits the radius is 0 if roundedRadius was never called. So a caller who writes rounded(true) alone gets a group with rounded true and radius 0. ImageMemCache.load then probably rounds the supplied bitmap, most likely into a fresh bitmap, to get corners that do not show. A negative radius goes down the same path. That load runs for every thumbnail bound in a list, so the wasted step repeats on a hot path.

The fix belongs in the builder, because the builder is the first place that sees both inputs. Checking for radius 0 in ImageMemCache.load would also work, but that is another class, and the group would still claim rounding is on. The catch is call order: callers may call rounded(true) before or after roundedRadius. group.rounded can't remember the request once I force it false, so the builder needs a small field of its own, roundedRequested, for what the caller asked. Both setters then recompute group.rounded as the request AND radius > 0. Since build hands out the live group, setters called after build keep updating it correctly.

Examples. With rounded(true) alone, the current code gives rounded true and radius 0, and the bitmap is rounded for nothing. The new code gives rounded false and radius 0. With rounded(true).roundedRadius(12) or roundedRadius(12).rounded(true), both old and new give rounded true and radius 12. With rounded(true).roundedRadius(0), the old code gives true and the new code gives false. rounded(false) always leaves rounding off.

One difference can be seen from outside: anything that reads group.rounded directly now sees false when the radius is not positive. That matches what the image would look like. The constructor still clears group.rounded, and the new field starts false, so both agree. The comments on rounded and roundedRadius need updating. A test should check both call orders, a zero and a negative radius, and a radius change made after build.

@@ -16,6 +16,9 @@
 
     private ImageLoaderGroup group;
 
+    // Whether rounded(true) was asked for; group.rounded is only set while the radius is above 0.
+    private boolean roundedRequested;
+
     /**
      * The view and url are required up front. rounded and memoryOnly are reset here; every other
      * field keeps the group's defaults, such as crossFade, memCache and resize being true.
@@ -39,9 +42,10 @@
      * @param radius  the radius
      */
     public final ImageLoaderBuilder roundedRadius(int radius) {
-        // Sets only the radius; ImageMemCache.load uses it only when rounded(true) was also called
-        // and a bitmap was supplied.
+        // Sets the radius and re-evaluates rounding; ImageMemCache.load uses it only when
+        // rounded(true) was also called, the radius is above 0 and a bitmap was supplied.
         this.group.radius = radius;
+        this.group.rounded = this.roundedRequested && radius > 0;
         return this;
     }
 
@@ -131,10 +135,12 @@
 
     /**
      * Turns on rounding of a supplied bitmap in ImageMemCache.load, using the radius from
-     * roundedRadius, which is 0 if that was never called.
+     * roundedRadius. While that radius is 0 or less, which it is if roundedRadius was never
+     * called, rounding stays off so no rounded copy is made for corners that would not show.
      */
     public final ImageLoaderBuilder rounded(boolean rounded) {
-        this.group.rounded = rounded;
+        this.roundedRequested = rounded;
+        this.group.rounded = rounded && this.group.radius > 0;
         return this;
     }
 
